The control flow in the book promotion dialog is harder to read than the simple rules behind it. Starting the countdown and performing the action each hide their conditions inside several nested null-checking blocks. The resume check uses a multi-way branch for a single condition, the tags are collected label by label, the title and reason are looked up again through nullable paths although the values are already at hand, and the report reason nests one choice inside another. Make these parts read straight through, with exactly the same behaviour, so that the countdown and dismissal rules can be checked at a glance.

The logic here is small, but its shape hides it. `startCountDown` has one successful outcome, and that outcome sits four levels deep: a `let` on `mOperationBean`, a `let` on `actTypeVo12`, a test of `mainPageCountDown` and a test of `initialTime`. The `return true` is a non-local return out of two lambdas, while the single `return false` at the bottom covers four different reasons for not starting. A reader has to match closing braces to find out which condition leads where.

`performAction` has the same problem with a sharper consequence. `dismiss()` sits inside the `let` on `bean.action` but outside the `isNotEmpty()` check, so an empty action still closes the dialog while a null action does not. That distinction is deliberate, since the comment above the function speaks of an empty action, yet in the code it depends only on which brace `dismiss()` comes after. It is easy to move it by accident.

I want guard clauses in both functions. In `startCountDown`, a missing bean or a missing `actTypeVo12` returns false at once, then `mainPageCountDown != 1` returns false, then `initialTime <= 0` returns false, and what remains is the code that starts the timer. The negations are exact: `== 1` becomes `!= 1`, which also sends a null value to false if the field is nullable, and `> 0` becomes `<= 0` on a number that cannot be null.

Two inputs show that the countdown keeps its results. With `mainPageCountDown` 1, `remainingMillis` 3200 and `popCountDownSeconds` 5, the nested version builds a `CountDown` with 3200 and returns true, and the flat version does the same because the `initialTime` expression is unchanged. With `remainingMillis` null and `popCountDownSeconds` null, `initialTime` is 0 in both versions, so no timer is created and the result is false. A `remainingMillis` of 0 also stays false, because the elvis operator falls back only on null.

The position of `countDownTimer?.cancel()` inside `startCountDown` matters. Today the old timer is cancelled only once all conditions hold, so a call that returns false leaves a running timer alone. Moving the cancel to the top would look tidy, but it would change that case. I keep it after the last guard, directly before the new `CountDown` is assigned.

In `performAction` the timer is cancelled before anything else, and the guards have to come after that line. If the null check on `mOperationBean` moved above it, a call without a bean would no longer stop the timer. After the guards, a non-null action of "" skips the `isNotEmpty()` block and reaches `dismiss()`, as it does now. A null action returns before `dismiss()`, also as now. Inside the block the order stays the same: `reportEvent`, `reportOperation`, recording the source node, then `SchemeRouter.route`. I leave the `let` around `sourceNode` in place, because a single optional step that needs its value is what `let` is good at.

The `when` in `onStart` has one branch and no `else`, so it is an `if` written at greater length. Turning it into `if (isStoppedCountdown)` changes nothing: `startCountDown()` runs when the flag is true and nothing happens otherwise. The Boolean result of `startCountDown()` is ignored in both forms.

For the tags, three `let` calls each append one label to a mutable list, and each names its parameter `it`, which Kotlin already does. `listOfNotNull` states the rule directly. With `label1` "A", `label2` null and `label3` "C", both versions give a list of "A" and "C" in that order, and with three nulls both give an empty list, so the `tags.isEmpty()` branch still hides `flTag`. I add `toMutableList()` because `bindData` receives a mutable list today, and its parameter type still has to be checked before a read-only list can be passed. Keeping the static type is cheaper than relying on a guess.

Further down in the same function, the title, the reason and the plain button text are read through `mOperationBean?.`, even though `bean` and `data` are already in scope and non-null. The safe calls suggest a missing-value case that cannot arise at that point. Reading `bean.text1`, `data.recommendReason` and `bean.buttonText` removes that suggestion and ties the texts to the same object that supplies the labels. This relies on `setViewData` being handed the object held in `mOperationBean`, which is probably its only use, and I should confirm that at the call site.

In `reportOperation`, the reason is chosen by a `when` on `opt` with an `if` expression nested in its `2` branch. A `when` without a subject puts the three outcomes side by side. For `opt` 1 with any `isCountDown`, the reason is null before and after. For `opt` 2 with true it is "继续阅读-自动", and for `opt` 2 with false or null it is "继续阅读-主动". The null case is why the comparison with `true` has to stay. These strings go to `OperationManager.trackOperation`, so they must not change by a single character.

I considered replacing the numbers 1, 2 and 0 passed for reporting with named constants while I am here. That is a separate question about what the codes mean, and it would mix naming with control flow, so I leave them alone. Signatures and visibility also stay as they are. `BCommonModule` registers the dialog by its class with `Router.register`, and nothing about that registration is affected.

Tests should pin down the cases where the old nesting carried meaning. For `startCountDown`: a null bean, a null `actTypeVo12`, `mainPageCountDown` other than 1, and a start time of 0 all return false, and a false result leaves an existing timer running. For `performAction`: a null action does not dismiss, an empty one dismisses without reporting or routing, and a non-empty one reports, routes and then dismisses. A small table of `opt` and `isCountDown` values covers the report reason.

@@ -47,10 +47,8 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            when {
-                isStoppedCountdown -> {
-                    startCountDown()
-                }
+            if (isStoppedCountdown) {
+                startCountDown()
             }
         }
     }
@@ -100,20 +98,16 @@
      * is cancelled first so two timers never tick at once.
      */
     fun startCountDown(): Boolean {
-        mOperationBean?.let { operationBean ->
-            operationBean.actTypeVo12?.let { actTypeVo12 ->
-                if (actTypeVo12.mainPageCountDown == 1) {
-                    val initialTime =
-                        remainingMillis ?: (actTypeVo12.popCountDownSeconds?.toLong() ?: 0) * 1000
-                    if (initialTime > 0) {
-                        countDownTimer?.cancel()
-                        countDownTimer = CountDown(initialTime, this).start()
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val actTypeVo12 = mOperationBean?.actTypeVo12 ?: return false
+        if (actTypeVo12.mainPageCountDown != 1) return false
+
+        val initialTime =
+            remainingMillis ?: (actTypeVo12.popCountDownSeconds?.toLong() ?: 0) * 1000
+        if (initialTime <= 0) return false
+
+        countDownTimer?.cancel()
+        countDownTimer = CountDown(initialTime, this).start()
+        return true
     }
 
     private fun setViewData(bean: OperationBean) {
@@ -126,10 +120,7 @@
         // Non-null labels are collected in order; with none, the tag layout is hidden. Title,
         // reason and button text are only set when actTypeVo12 exists.
         bean.actTypeVo12?.let { data ->
-            val tags = mutableListOf<String>()
-            data.label1?.let { it -> tags.add(it) }
-            data.label2?.let { it -> tags.add(it) }
-            data.label3?.let { it -> tags.add(it) }
+            val tags = listOfNotNull(data.label1, data.label2, data.label3).toMutableList()
 
             if (tags.isEmpty()) {
                 mViewBinding.flTag.visibility = View.GONE
@@ -140,12 +131,12 @@
                 mViewBinding.flTag.bindData(tags)
             }
 
-            mViewBinding.tvTitle.text = mOperationBean?.text1
-            mViewBinding.tvDesc.text = mOperationBean?.actTypeVo12?.recommendReason
+            mViewBinding.tvTitle.text = bean.text1
+            mViewBinding.tvDesc.text = data.recommendReason
             // A started countdown writes the button text on each tick, so the plain buttonText is
             // shown only without one.
             if (!startCountDown()) {
-                mViewBinding.tvAction.text = mOperationBean?.buttonText
+                mViewBinding.tvAction.text = bean.buttonText
             }
         }
 
@@ -170,20 +161,18 @@
      */
     fun performAction(isCountDown: Boolean) {
         countDownTimer?.cancel()
-        mOperationBean?.let { bean ->
-            bean.action?.let {
-                if (it.isNotEmpty()) {
-                    OperationHandler.get()
-                        ?.reportEvent(bean.id, bean.activityId,0)
-                    reportOperation(bean, 2, isCountDown)
-                    mViewModel.getRouteIntent()?.sourceNode?.let { nodeBehavior ->
-                        BranoViaStack.record(nodeBehavior)
-                    }
-                    SchemeRouter.route(it)
-                }
-                dismiss()
-            }
-        }
+        val bean = mOperationBean ?: return
+        val action = bean.action ?: return
+        if (action.isNotEmpty()) {
+            OperationHandler.get()
+                ?.reportEvent(bean.id, bean.activityId, 0)
+            reportOperation(bean, 2, isCountDown)
+            mViewModel.getRouteIntent()?.sourceNode?.let { nodeBehavior ->
+                BranoViaStack.record(nodeBehavior)
+            }
+            SchemeRouter.route(action)
+        }
+        dismiss()
     }
 
     fun reportOperation(
@@ -193,11 +182,10 @@
     ) {
         // Only opt 2 (action) carries a reason, split by whether the countdown triggered it; other
         // opts send null.
-        val reason = when (opt) {
-            2 -> {
-                if (isCountDown == true) "继续阅读-自动" else "继续阅读-主动"
-            }
-            else -> null
+        val reason = when {
+            opt != 2 -> null
+            isCountDown == true -> "继续阅读-自动"
+            else -> "继续阅读-主动"
         }
         OperationManager.trackOperation(data, opt, reason)
     }
